Values that belong together, such as a user name, its password and the token, can only be stored one at a time, and each write is committed on its own. Another reader can see a half-updated set, and a process that dies between two writes can leave one behind. Callers should be able to store and clear several keys as one unit that takes effect completely or not at all, including when the code producing the values fails midway. Separate writes must keep working exactly as they do today, and so must the stored format.

Every write here opens its own editor, puts one value in it and calls apply straight away. The string, boolean, int, float and long writers all follow that pattern, and so do clearAll and clearSingle. That is fine for an independent setting. It offers nothing to a caller whose values only make sense as a set, because each call is a complete transaction and there is no way to widen it.

The program has such sets. Sign-in leaves a USERNAME, a PASSWORD and a Token behind, and repositories are constructed in many spots to read single keys, so a reader on another thread can probably look between two of those writes. Each apply updates memory at once, so that reader sees exactly the half-finished state. On disk the applies are separate requests too, so a process that dies at the wrong moment can keep the first and lose the second.

The platform already has what is needed: one editor can hold many changes, and its apply performs them atomically. I only need a way to let several calls on the repository share an editor. I add writeTogether, which takes a Runnable, opens one editor, runs the block while the ordinary write methods put into that editor, and applies once at the end. Callers keep using the typed writers they know, and the encoding of each type stays where it is.

I consider handing out the raw editor instead, but the header says doubles, string lists and LatLng are kept as strings, and a caller holding an editor would have to repeat those encodings. A begin and end pair is the other obvious shape. It goes wrong as soon as someone returns early or throws before the end call, and from then on every write is silently held back. With a Runnable the finally block always closes the group.

The cost inside the class is small. A private editor() returns the group's editor when there is one and a fresh one otherwise, and store() applies only when no group is running. Outside a group, a boolean write is therefore still edit, putBoolean, apply, in that order, and a read right after it sees the new value. The double and list writers probably need no attention, since they go through the string writer; that is worth confirming while I am there.

Take empty preferences, with a caller that writes USERNAME as "driver1" and then PASSWORD as "2468". Today, a read between the two calls gives "driver1" and an empty password, and two applies are made. Inside a group, a read between them gives an empty string for both, and once the block returns both values appear through a single apply. If the block throws after the first write, today's code keeps "driver1" on its own, while the group leaves both keys untouched and the exception still reaches the caller.

clearAll needs real care. An Android editor performs clear before its puts, whatever order they were called in. If a block writes a as 1, calls clearAll and then writes b as 2, one shared editor would end with both a and b stored, whereas the same three calls today leave only b. So inside a group clearAll replaces the editor with a new one that has been cleared. The earlier write goes away with the old editor, b lands in the new one, and the result matches the sequential meaning. This is also why writeTogether fetches the editor again just before applying. clearSingle needs no such trick, because for a single key the last of put and remove wins within an editor.

Threads are the next hazard. With a plain field for the open editor, a second thread using the same instance would have its write swept into a group it knows nothing about, and would lose it if that group failed. Editors are not meant to be shared between threads either. I keep the open editor in a ThreadLocal, so only the thread running the block takes part and every other thread applies immediately as it does now. Removing the entry in the finally block leaves nothing behind on pooled threads.

A group called inside another group joins the outer one instead of applying early, since otherwise the outer block could fail after part of its work had already been stored. The consequence is that if the outer block catches an exception from the inner one, the writes the inner one managed to make still belong to the outer group. I accept that, because partial rollback would need a copy of the editor's contents and no need for it is apparent.

Two limits belong in the documentation. Reads made while the block runs return the values from before the group, so a block must not write a key and then depend on reading it back. A group also belongs to one instance: a write made inside the block through a different repository object is applied on its own. Since constructing a new repository per use is common in this program, that second point is an easy mistake, and the Javadoc should state it plainly.

The new method goes on the class alone and carries no Override, because extending the data source interface would oblige any other implementer to follow. Code that holds only the interface cannot group yet, and exposing it there can be a later decision. The header comment says every write is committed with apply, and the comment in the string writer promises that a read right after sees the new value. Both become untrue inside a group, so both have to be reworded.

Tests should pin that two writes in a group are invisible until it returns and both present afterwards, and that a throwing block stores nothing while a later plain write still applies at once. They should also cover write, clearAll, write leaving only the last key, a nested group waiting for the outer one, and a write from a second thread being visible while the first thread's group is still open. The existing single-write expectations should pass without being touched.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in the default SharedPreferences, and every write is committed
- * with apply. Types with no native slot go through strings: doubles via String.valueOf, string
+ * Reads and writes typed values in the default SharedPreferences. Every write is committed with
+ * its own apply, except inside writeTogether, where one apply commits the whole group.
+ * Types with no native slot go through strings: doubles via String.valueOf, string
  * lists via Gson JSON and LatLng as two comma-separated parts. Their getters parse those strings
  * back. A missing key gives 0, false, an empty string or list, or a default LatLng.
  */
@@ -27,6 +28,11 @@
 
     private final SharedPreferences preferences;
 
+    // The editor that collects the changes of a running writeTogether call, null outside one. It is
+    // kept per thread, so a write from another thread is never held back by a group it is not in.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public SharedPrefsRepository() {
         preferences = PreferenceManager.getDefaultSharedPreferences(Taxibeat.getInstance().getApplicationContext());
         // Defaults are written on every construction, before any caller can use the instance.
@@ -47,9 +53,10 @@
 
     @Override
     public void writeToPreferences(String key, String value) {
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the new value.
-        preferences.edit().putString(key, value).apply();
+        // Outside a group the value goes through apply, which updates memory at once and writes to
+        // disk in the background, so a read right after sees the new value. Inside a group reads
+        // give the old value until the group ends.
+        store(editor().putString(key, value));
     }
 
     @Override
@@ -64,17 +71,17 @@
 
     @Override
     public void writeToPreferences(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        store(editor().putBoolean(key, value));
     }
 
     @Override
     public void writeToPreferences(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        store(editor().putInt(key, value));
     }
 
     @Override
     public void writeToPreferences(String key, float value) {
-        preferences.edit().putFloat(key, value).apply();
+        store(editor().putFloat(key, value));
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     public void writeToPreferences(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        store(editor().putLong(key, value));
     }
 
     @Override
@@ -128,12 +135,56 @@
     @Override
     public void clearAll() {
         // Removes every key, app-specific ones included, and does not rerun initDefaultPrefs.
+        if (groupEditor.get() != null) {
+            // An editor performs clear before its puts, whatever order they were called in. A new
+            // editor drops what the group has written so far and keeps what it writes from here on.
+            groupEditor.set(preferences.edit().clear());
+            return;
+        }
         preferences.edit().clear().apply();
     }
 
     @Override
     public void clearSingle(String key) {
-        preferences.edit().remove(key).apply();
+        store(editor().remove(key));
+    }
+
+    /**
+     * Runs the given block and stores all its writes and clears with a single apply once it
+     * returns. If the block throws, none of them is stored. Reads made while it runs still give the
+     * values from before the group. Only calls on this instance and on the calling thread take
+     * part, and a group started inside another one joins it.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        groupEditor.set(preferences.edit());
+        try {
+            writes.run();
+            // Fetched again, because clearAll may have replaced the editor.
+            groupEditor.get().apply();
+        } finally {
+            groupEditor.remove();
+        }
+    }
+
+    /**
+     * The editor of the running group, or a fresh one outside a group.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor group = groupEditor.get();
+        return group != null ? group : preferences.edit();
+    }
+
+    /**
+     * Applies a change at once, unless a running group is going to apply it.
+     */
+    private void store(SharedPreferences.Editor editor) {
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     @Override
